Every tappable link in the checklist rows is drawn in one fixed blue with no underline, and a link looks exactly the same after it has been tapped. A screen with a different background or style cannot adapt the links, and a parent working down a long list cannot tell which pages are already opened. Let a screen choose the link colour and the underline, and optionally a separate colour for links already tapped while that list is in use, on every row that leads to the same URL. Screens that choose nothing must look and behave as they do today.

The look of a link is decided in one spot, the `updateDrawState` override inside the `ClickableSpan` that `bindLinkItem` builds for each row. It parses `#366fe3`, stores the result in `ds.linkColor`, paints with it and calls `setUnderlineText(false)`. Nothing in that method depends on the adapter or on the item, so no caller has any influence on it. The constructor takes a context, the items, a column width, a listener and `stretch`, none of which concerns link style.

The second gap is in `onClick`. It looks up the item at the captured position and hands its URL to the listener, and then the tap is forgotten. There is no field in which it could be remembered. A row whose link has been followed is therefore painted precisely like one that has not, which is awkward in a list that people work through from top to bottom.

I treat these as one need, because both end in the same question: which colour and underline does this span use when it is drawn? Three settings cover it: a link colour, an underline flag, and an optional colour for visited links. The first two start out as the present blue and `false`. The third starts as null, meaning that tapped links look like all the others.

I prefer setters to more constructor parameters. `HospitalBagChecklistView` and `NewBornBabyView` both construct this adapter, and the constructor already has five arguments. Three more would either break those calls or require a second constructor with a long tail of values that are easy to mix up. With setters the existing calls compile as they are, and a screen that wants another look keeps the adapter in a variable and sets only what it needs.

Each setter calls `notifyDataSetChanged()`, so a choice made after the list is on screen shows up without further work by the caller. Called before the adapter is attached, the notification has nobody to reach and does no harm. The underline and the colour do not affect text measurement, so a lighter redraw would be possible in principle, but the adapter keeps no reference to its text views and rebinding is the ordinary route.

Visited links need a memory, and the choice is between positions and URLs. The span captures a position, which makes positions tempting, but a position stops meaning the same link as soon as the list is reordered or gets an entry inserted near the top. What the user has opened is a page, and the page is identified by the URL. A `HashSet` of URLs also gives the sensible answer when two rows lead to the same place: both are marked after one tap.

That last point settles how to refresh after a tap. Invalidating the tapped `widget` would repaint that row only and leave a second row with the same URL in the old colour until something else redraws it. Notifying the whole data set covers all rows. I limit it to the case where it matters: a visited colour is set and `visitedUrls.add(url)` returns true, so the URL is new. Without a visited colour a tap causes no rebinding at all.

The URL is still recorded when no visited colour is set. That costs one set entry per distinct link and means that a screen which turns the colour on later shows the earlier taps correctly. The memory belongs to the adapter instance and ends with it. I do not store it anywhere permanent, since that would need a decision about keys and lifetime that this class is not the place for.

Drawing needs the URL too, and there I avoid calling `items.get(position)` inside `updateDrawState`. Drawing can happen at any moment, including between a caller shrinking the list and notifying the adapter, and an index past the end would then throw in the middle of a paint pass. Today's drawing code never touches the list, and I want to keep it that way. So the URL is read once at bind time into a final local, and the span uses that for its colour.

The click path keeps its lookup at tap time, so the listener receives the same URL as before. I hold it in a local because it is now used twice. The mark is set before the listener is called: the listener may well navigate away, and the state should be complete by then. If the item at that position has been changed without a rebind, the tapped URL is the one recorded, and the next bind brings the drawn URL back in line with it.

Take two rows with the URLs `guide-a` and `guide-b`, with nothing configured. Under the present lines both spans paint with `#366fe3` and no underline, before and after a tap on the first. Under the new lines `colorFor` finds `visitedLinkColor` null and returns `linkColor`, which is that same `#366fe3`, and `linkUnderlined` is false. The tap adds `guide-a` to the set, triggers no notification, and the listener receives `guide-a` as before.

Now give the same rows a visited colour of `#7a4fb5`. Before any tap the set is empty, so both are blue. After a tap on the first, `add` returns true, the rows are rebound, and `colorFor("guide-a")` returns `#7a4fb5` while `colorFor("guide-b")` still returns the blue. A second tap on the first row gets false from `add`, so nothing is rebound, yet the listener is called again. Passing null to the setter later turns both links blue once more.

Items without a URL are a small corner case. A `HashSet` accepts null, so tapping one does not fail in the bookkeeping, and all such items would share one mark. I accept that, because they have no destination that could tell them apart. What the listener does with a null link is its own affair and does not change.

A test should pin the defaults first: a fresh adapter's span sets the paint to `#366fe3` with the underline off, also after a click. Then it should check that a chosen colour and underline reach the paint, that a click with a visited colour changes every row with that URL and no other, and that the listener gets each tap exactly once, including repeated ones. A last case can shrink the list without notifying and draw an already bound span, which must not throw. The class comment also needs a sentence on the new settings, and the remark about a fixed blue has to go, since it stops being true.

@@ -3,7 +3,8 @@
  * text that matches its link text tappable. A tap on that part passes the item's URL to the
  * LinkClickListener given at construction. onCreateViewHolder inflates text_link_item_layout, and
  * onBindViewHolder hands each row to bindLinkItem, which sets the row width, the clickable span
- * and the divider.
+ * and the divider. Link colour and underline can be set, and links that were already tapped can
+ * be given a colour of their own; until a caller does so, every link is blue with no underline.
  */
 package app.adapter;
 
@@ -28,6 +29,8 @@
 import app.model7.ChecklistItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ClickableHtmlAdapter extends RecyclerView.Adapter {
 
@@ -37,6 +40,15 @@
     int columnWidth;
     boolean stretch;
 
+    // How links are drawn. A caller that sets nothing gets blue links with no underline.
+    int linkColor = Color.parseColor("#366fe3");
+    boolean linkUnderlined = false;
+    // Colour of links that were already tapped, or null to draw them like any other link.
+    Integer visitedLinkColor = null;
+    // URLs tapped since this adapter was created. They are kept by URL and not by position, so a
+    // mark stays with its link when the list changes and covers every row with the same URL.
+    Set<String> visitedUrls = new HashSet<>();
+
     public ClickableHtmlAdapter(Context context, ArrayList items, int columnWidth,
                                 LinkClickListener listener,
                                 boolean stretch) {
@@ -47,6 +59,39 @@
         this.listener = listener;
         this.stretch = stretch;
 
+    }
+
+    /**
+     * Sets the colour of the tappable text in all rows.
+     *
+     * @param linkColor a colour value, not a colour resource id
+     */
+    public void setLinkColor(int linkColor) {
+
+        this.linkColor = linkColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether the tappable text is underlined.
+     */
+    public void setLinkUnderlined(boolean linkUnderlined) {
+
+        this.linkUnderlined = linkUnderlined;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of links that were already tapped in this adapter. Taps made before this
+     * call count as well.
+     *
+     * @param visitedLinkColor a colour value, not a colour resource id, or null to draw tapped
+     *                         links like all others
+     */
+    public void setVisitedLinkColor(Integer visitedLinkColor) {
+
+        this.visitedLinkColor = visitedLinkColor;
+        notifyDataSetChanged();
     }
 
     public void bindLinkItem(LinkViewHolder viewHolder, final int position) {
@@ -85,21 +130,27 @@
         int i = string.indexOf(((ChecklistItem) items.get(position)).getLinkText());
         int i2 = ((ChecklistItem) items.get(position)).getLinkText().length() + i;
 
-        // The span reads the item at the position captured when the row was bound, so the URL it
-        // sends belongs to that row.
+        // Drawing uses the URL read here and not the list, because a row can be drawn after the
+        // list has shrunk and before the adapter is notified.
+        final String boundUrl = ((ChecklistItem) items.get(position)).getItemUrl();
+
+        // On a tap the span reads the item at the position captured when the row was bound, so the
+        // URL it sends belongs to that row.
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
 
-                listener.onLinkClick(((ChecklistItem) items.get(position)).getItemUrl());
+                String url = ((ChecklistItem) items.get(position)).getItemUrl();
+                // Marked first, since the listener may leave the screen.
+                markVisited(url);
+                listener.onLinkClick(url);
             }
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                // Links are drawn in a fixed blue with no underline.
-                ds.linkColor=Color.parseColor("#366fe3");
+                ds.linkColor = colorFor(boundUrl);
                 ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
+                ds.setUnderlineText(linkUnderlined);
             }
         };
         ss.setSpan(clickableSpan, i, i2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -138,6 +189,29 @@
     }
 
 
+    /**
+     * Remembers that a link was tapped. All rows are rebound, because several can share the URL,
+     * but only when the tap changes how a link looks.
+     */
+    private void markVisited(String url) {
+
+        boolean firstTap = visitedUrls.add(url);
+        if (firstTap && visitedLinkColor != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the colour in which a link to the given URL is drawn at the moment.
+     */
+    private int colorFor(String url) {
+
+        if (visitedLinkColor != null && visitedUrls.contains(url)) {
+            return visitedLinkColor;
+        }
+        return linkColor;
+    }
+
     public interface LinkClickListener {
         public void onLinkClick(String link);
     }
